Layout XML can bind only one ConstraintLayout link, `layout_constraintEnd_toStartOf`. That binding also resets the view's end margin to zero and works only if the view and all its siblings have ids. Make `layout_constraintStart_toEndOf`, `layout_constraintTop_toBottomOf` and `layout_constraintBottom_toTopOf` bindable too, so a view can be placed on any side of a sibling from bound values. All four should keep declared margins, need no ids beyond the target's, and release the link when given `View.NO_ID`. A bound top or bottom link should win over a declared baseline link. Other constraints and existing bindings should keep working.

Today `setConstraintEndToStartOf` takes the view's parent as a `ConstraintLayout`, clones its constraints into a `ConstraintSet`, connects the view's end to the target's start and applies the whole set back. That is a lot of machinery for one link on one view, and its two weaknesses come from it. The connect call takes a margin and is handed 0, so whatever end margin the layout declares is overwritten. And cloning demands an id on every child of the parent, so one sibling without an id makes the binding throw even when that sibling has nothing to do with the link.

The missing directions are the larger gap. A view whose position depends on state often has to sit after, below or above a sibling, and none of those links has an adapter here. Copying the present body three times would give each one the same margin and id problems, so I want the mechanism fixed before I build the other directions on it.

The link is just a field on `ConstraintLayout.LayoutParams`: `endToStart` for the existing binding, `startToEnd`, `topToBottom` and `bottomToTop` for the others. Writing the field and assigning the params back to the view requests a layout and resolves start and end for the current layout direction. It touches only the bound view. A small private helper, `updateConstraints`, does the cast and the assignment, so each adapter only states which fields it sets.

I consider keeping `ConstraintSet` and passing the current margin into connect. That would repair the margin, but it keeps the id requirement and still copies every child's constraints for each binding. With four bound links on one view it would clone and apply the parent four times. Going through the params avoids all of that, and the `ConstraintSet` import has no further use.

Each side can link to the same side or the facing side of a target, and leaving both set would make the result depend on which one the layout reads first. Connecting end to start through the set already clears `endToEnd`, so I keep that by writing `UNSET` there, and do the same for `startToStart`, `topToTop` and `bottomToBottom`. The vertical pair has one more conflict: a baseline link takes precedence over top and bottom in ConstraintLayout, so a bound top link would silently do nothing on a baseline-aligned view. Both vertical adapters therefore clear `baselineToBaseline`.

Take a view with an end margin of 16 pixels, bound to a sibling's id. Under the present lines it ends with `endToStart` equal to that id, `endToEnd` unset and an end margin of 0, so the two views touch. Under the new lines the two link fields are the same and the margin stays 16. If another child of that parent has no id, the present lines throw at the clone, while the new ones never look at that child.

For the vertical case, take a view declared with its top on the parent's top and bound through `layout_constraintTop_toBottomOf` to a header's id. `topToBottom` becomes the header's id, and `topToTop` goes from 0, the parent, to -1. If the bound value later becomes `View.NO_ID`, which is also -1, `topToBottom` is unset as well and the view has no top link at all. The declared one does not come back, because the adapter does not remember it. A layout that needs a fallback should bind the other target explicitly.

An id of 0 needs care, because in ConstraintLayout it means the parent, not nothing. The end binding passes 0 straight through today, and I keep that meaning for all four rather than treating it as a release, since a layout may rely on it. Generated binding code probably supplies 0 for a value that is not there yet, so a comment spells out both values. A view outside a `ConstraintLayout` still fails on a cast, now of its params rather than its parent.

A test should inflate or build a `ConstraintLayout` with a margin on the bound view and one sibling without an id, then check for each of the four adapters that the facing link holds the id, the same-side link is unset and the margin is intact. It should also pin the release with `View.NO_ID`, the parent meaning of 0 and the cleared baseline link for top and bottom. A right-to-left pass over the start and end adapters is worth having, since they depend on direction being resolved when the params are assigned.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters that let layout XML set a view's size, start margin, strike-through,
- * visibility and parent-relative placement from bound values. Each adapter changes the view or its
- * layout params directly. The size, margin and alignment adapters assign the params back to the
- * view so the change is laid out.
+ * visibility and placement relative to its parent or a ConstraintLayout sibling from bound values.
+ * Each adapter changes the view or its layout params directly. The size, margin, alignment and
+ * constraint adapters assign the params back to the view so the change is laid out.
  */
 package com.dranomex.shared.util
 
@@ -13,8 +13,14 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.BindingAdapter
+
+private inline fun updateConstraints(view: View, update: (ConstraintLayout.LayoutParams) -> Unit) {
+    // The cast requires the view to sit in a ConstraintLayout and throws otherwise.
+    val params = view.layoutParams as ConstraintLayout.LayoutParams
+    update(params)
+    view.layoutParams = params
+}
 
 @BindingAdapter("android:widthSize")
 fun bindWidthSize(view: View, width: Int) {
@@ -73,12 +79,37 @@
 
 @BindingAdapter("layout_constraintEnd_toStartOf")
 fun setConstraintEndToStartOf(view: View, id: Int) {
-    // The parent must be a ConstraintLayout and the view needs an id. The current constraints are
-    // cloned, the end-to-start link is added with zero margin, and the set is applied back to the
-    // parent.
-    val constraintLayout = view.parent as ConstraintLayout
-    val constraintSet = ConstraintSet()
-    constraintSet.clone(constraintLayout)
-    constraintSet.connect(view.id, ConstraintSet.END, id, ConstraintSet.START, 0)
-    constraintSet.applyTo(constraintLayout)
+    // Here and in the three adapters below, View.NO_ID releases the link and 0 links to the parent.
+    // The link to the same side of a target is cleared, and the view's margins are kept.
+    updateConstraints(view) { params ->
+        params.endToStart = id
+        params.endToEnd = ConstraintLayout.LayoutParams.UNSET
+    }
 }
+
+@BindingAdapter("layout_constraintStart_toEndOf")
+fun setConstraintStartToEndOf(view: View, id: Int) {
+    updateConstraints(view) { params ->
+        params.startToEnd = id
+        params.startToStart = ConstraintLayout.LayoutParams.UNSET
+    }
+}
+
+@BindingAdapter("layout_constraintTop_toBottomOf")
+fun setConstraintTopToBottomOf(view: View, id: Int) {
+    // A baseline link overrides the top and bottom links, so both vertical adapters clear it.
+    updateConstraints(view) { params ->
+        params.topToBottom = id
+        params.topToTop = ConstraintLayout.LayoutParams.UNSET
+        params.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
+    }
+}
+
+@BindingAdapter("layout_constraintBottom_toTopOf")
+fun setConstraintBottomToTopOf(view: View, id: Int) {
+    updateConstraints(view) { params ->
+        params.bottomToTop = id
+        params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+        params.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
+    }
+}
